The discovery result for a device answers only four separate questions about how it can get its address: static or dynamic, for Ipv4 and for Ipv6. Code that needs to know whether a device can use Ipv6 at all, or whether it supports several modes together, must combine those answers or do its own bit arithmetic on the raw mode value. Let callers ask directly whether a protocol family is usable, and whether all or at least one of a chosen set of modes is supported. Asking about no modes should answer no. Existing answers must stay the same.

The object keeps the modes a device supports as one integer, and each of the four existing queries masks that integer with one constant and compares the result with the same constant. For a single mode that is a correct test. What is missing is any question broader than one mode, although the stored value already holds enough to answer it.

The family question is the one I expect to matter most. Before offering an Ipv6 setup for a discovered device, a caller wants to know whether any Ipv6 mode works, and static or dynamic comes after that. Today the caller writes isStaticIpv6Supported() || isDyanmicIpv6Supported(), or takes getSupportedModes() and masks it. Both work, but each puts the knowledge of which modes make up a family somewhere other than beside the mode constants.

Two different questions hide behind a set of modes, and I want them kept apart by name. One is whether every mode in the set is present, the other is whether at least one is. The existing comparison, mask and then equals the mask, is the first kind. If someone reuses it with both Ipv6 modes combined, a device with only one of them gets a no, which is wrong for the family question. So I provide areModesSupported for all of the set and isAnyModeSupported for at least one, and the two family queries rest on the second.

Take a device whose supported modes are just MODE_DYNAMIC_IPV6, which is 0x08. Under the present lines isDyanmicIpv6Supported() gives true and the other three queries give false, and the caller has to conclude from that mix that Ipv6 is usable. With the new methods isIpv6Supported() gives true and isIpv4Supported() gives false. Asking areModesSupported for MODE_ANY_IPV6 gives false, because the static half is absent, while isAnyModeSupported for the same value gives true. Those two answers differ on purpose.

A second device supports MODE_STATIC_IPV4 and MODE_DYNAMIC_IPV6. Now both family queries give true, and areModesSupported( MODE_STATIC_IPV4 | MODE_DYNAMIC_IPV6 ) gives true in one call where two are needed today. Swap the second mode in that question for MODE_STATIC_IPV6 and the answer turns false, since only part of the set is present.

The empty set needs a decision. By plain mask arithmetic, a value masked with zero equals zero, so the all-of-them test would say yes to a caller who named no mode at all. That is logically defensible but useless here: somebody who builds a set from user choices and ends up with nothing would be told the device can do it. I make areModesSupported check for zero first and return false. The at-least-one test needs no such guard, because nothing masked with zero is ever different from zero, so the two agree.

The opposite case is a device with no mode bits set. This is real in the program, since AidpHelper builds its discovery object with 0 as the supported modes. Every one of the four queries says false for it today, and the new ones say false as well. I do not try to tell a device that supports nothing from one whose modes are simply not known; the integer cannot express the difference, and treating zero as support for everything would contradict the single-mode queries. The descriptions of the family queries mention this, so the false is not a surprise.

Bits outside the named modes should not disturb anything either. If a device sets a further bit, the family masks drop it and the family answers depend only on the modes this class knows. For the at-least-one test I compare with not equal to zero instead of greater than zero, because the highest bit of an int makes the masked result negative and a greater-than test would then miss it. No mode uses that bit as far as the family masks go, but the method accepts any int, so it should be right for any int.

I considered leaving the four existing queries as they stand and only adding the new ones beside them. That would keep the same mask-and-compare in five places. Routing them through areModesSupported leaves one definition of what supported means. Their results cannot change: each passes one nonzero constant, so the zero check always passes and what remains is the very comparison they make now. Their names stay too, including the odd spelling of isDyanmicIpv4Supported and isDyanmicIpv6Supported, since the logging code calls them by those names.

For the families I define MODE_ANY_IPV4 and MODE_ANY_IPV6 next to the individual modes, built from those constants instead of as fresh literals. If a mode is ever added to a family, the place to extend is right there. The risk is that a reader takes them for modes a device can report, so their comments say they are meant for asking with isAnyModeSupported. An enum or EnumSet would make that confusion impossible, but getSupportedModes() hands out an int and the constructor call with 0 passes one, so a second representation would only add conversions at each edge.

Nothing that is stored or handed back changes. getSupportedModes() still returns the raw integer exactly as it holds it, which matters because taConfigManagementImpl passes that value on together with the other discovered fields. I only extend its description to say which constants the bits correspond to and to point at the new queries, so that someone who reaches for the raw value finds the easier way first.

Tests should run all sixteen combinations of the four modes and check that each family query equals the or of its two single-mode queries. Beyond that I would pin a partial match, where all-of-them is false and at-least-one is true, the empty question giving false from both set queries, a device with zero modes giving false everywhere, and a value with only an unnamed bit set giving false for both families. A question using the highest bit against a device that has it set guards the sign case.

@@ -69,6 +69,18 @@
    * Dynamic(RA) Ipv6 Mode
    */
   public static final int MODE_DYNAMIC_IPV6 = 0x08;
+
+  /**
+   * All Ipv4 Modes, for asking with isAnyModeSupported whether Ipv4 is usable.
+   * This is a set of modes, not a mode of its own.
+   */
+  public static final int MODE_ANY_IPV4 = MODE_STATIC_IPV4 | MODE_DYNAMIC_IPV4;
+
+  /**
+   * All Ipv6 Modes, for asking with isAnyModeSupported whether Ipv6 is usable.
+   * This is a set of modes, not a mode of its own.
+   */
+  public static final int MODE_ANY_IPV6 = MODE_STATIC_IPV6 | MODE_DYNAMIC_IPV6;
 
   public static boolean constructedFlag;
   public AidpDiscoverInfo( int model, MacAddress macAddress, IpAddress ipAddress, IpAddress subnetMask, IpAddress gateway )
@@ -133,7 +145,7 @@
    */
   public boolean isStaticIpv4Supported()
   {
-    return ( ( supportedModes & MODE_STATIC_IPV4 ) == MODE_STATIC_IPV4 );
+    return areModesSupported( MODE_STATIC_IPV4 );
   }
 
   /**
@@ -143,7 +155,7 @@
    */
   public boolean isDyanmicIpv4Supported()
   {
-    return ( ( supportedModes & MODE_DYNAMIC_IPV4 ) == MODE_DYNAMIC_IPV4 );
+    return areModesSupported( MODE_DYNAMIC_IPV4 );
   }
 
   /**
@@ -153,7 +165,7 @@
    */
   public boolean isStaticIpv6Supported()
   {
-    return ( ( supportedModes & MODE_STATIC_IPV6 ) == MODE_STATIC_IPV6 );
+    return areModesSupported( MODE_STATIC_IPV6 );
   }
 
   /**
@@ -163,11 +175,13 @@
    */
   public boolean isDyanmicIpv6Supported()
   {
-    return ( ( supportedModes & MODE_DYNAMIC_IPV6 ) == MODE_DYNAMIC_IPV6 );
-  }
-
-  /**
-   * This method will return an integer containing a bitset of supported modes
+    return areModesSupported( MODE_DYNAMIC_IPV6 );
+  }
+
+  /**
+   * This method will return an integer containing a bitset of supported modes. The bits are those
+   * of the MODE_STATIC and MODE_DYNAMIC constants; use areModesSupported or isAnyModeSupported to
+   * test for them.
    *
    * @return int
    */
@@ -177,6 +191,54 @@
   }
 
   /**
+   * This method will return true if every one of the given modes is supported. Several modes are
+   * asked for at once by combining the mode constants with a bitwise or. The answer is false if
+   * no mode is given.
+   *
+   * @param modes the bitset of modes that must all be supported
+   * @return boolean
+   */
+  public boolean areModesSupported( int modes )
+  {
+    return ( modes != 0 && ( supportedModes & modes ) == modes );
+  }
+
+  /**
+   * This method will return true if at least one of the given modes is supported. Several modes
+   * are asked for at once by combining the mode constants with a bitwise or. The answer is false
+   * if no mode is given.
+   *
+   * @param modes the bitset of modes of which one must be supported
+   * @return boolean
+   */
+  public boolean isAnyModeSupported( int modes )
+  {
+    return ( ( supportedModes & modes ) != 0 );
+  }
+
+  /**
+   * This method will return true if Ipv4 addresses are supported, whether statically or
+   * dynamically assigned. It is false for a device without any supported modes.
+   *
+   * @return boolean
+   */
+  public boolean isIpv4Supported()
+  {
+    return isAnyModeSupported( MODE_ANY_IPV4 );
+  }
+
+  /**
+   * This method will return true if Ipv6 addresses are supported, whether statically or
+   * dynamically assigned. It is false for a device without any supported modes.
+   *
+   * @return boolean
+   */
+  public boolean isIpv6Supported()
+  {
+    return isAnyModeSupported( MODE_ANY_IPV6 );
+  }
+
+  /**
    * This method will set a network prefix length that was obtained from the discover process
    *
    * @param value the network prefix length
